The class comment says that tapping an open row closes it, but it does not. On an open row, a tap on the content either reaches the content's click handler or is treated as a release that leaves the row open. There is a second problem when the content is not clickable: any touch on it stops the surrounding list from scrolling vertically. Touches on a row should be told apart. A tap on an open row's content should close the row and not count as a click. A horizontal swipe should keep the list from taking over. A vertical drag should scroll the list.

The class comment promises that the row closes when dragged back or clicked ("向右拖回或点击后关闭"). The touch code only has two parts. onInterceptTouchEvent hands each event to mDragHelper.shouldInterceptTouchEvent. onTouchEvent hands each event to processTouchEvent and always returns true. Nothing in either treats a tap as a request to close, so the promise is not kept. What happens on a tap depends on whether the content view consumes touches.

Take a row 1080 wide with a hidden area 240 wide, in the Open state. The content is laid out at -240..840 and the buttons at 840..1080. Suppose the content is clickable and the user taps at x 500. The child takes the down event, the helper never sees enough horizontal motion to intercept, and the child's click fires while the row stays open.

Now suppose the content is not clickable. The down event falls through to onTouchEvent, and processTouchEvent captures itemView right away because tryCaptureView accepts it. On the up event the helper calls onViewReleased with zero velocity. The left edge is -240, which is below -120, so the code calls setStatus(Open, true). The row stays open and onStartOpenAnimation fires for nothing. Neither case closes the row.

The same capture on down causes the scrolling problem. onViewCaptured calls getParent().requestDisallowInterceptTouchEvent(true). In the non-clickable case capture happens on the down event itself, before there is any motion. From that moment the list is told not to intercept, so a vertical drag that starts on such a row, open or closed, cannot scroll the list. With clickable content the helper only captures after horizontal slop, so those rows scroll, which makes the behaviour inconsistent between rows.

Both problems come from the same gap: the layout never looks at the gesture as a whole. I want one place that sees every event of a gesture exactly once and records three things: where the gesture went down, whether it is still a tap, and whether it has become a horizontal swipe. dispatchTouchEvent is that place. Every event passes through it once, while onInterceptTouchEvent and onTouchEvent each see only part of a gesture, depending on whether a child took the down event. Putting the tracking in one of those two would mean either double counting the down event or missing the rest of the gesture.

On the down event the tracker stores downX and downY and clears the per-gesture flags. It marks a tap candidate only if status is Open and the point lies over itemView, using mDragHelper.isViewUnder. A tap in the button area at x 900 is therefore never a candidate, and the hidden buttons keep working as before. A move beyond the helper's touch slop in either direction ends the candidate, and so does a second pointer or a cancel. On the up event the tracker sets closingTap only if three things hold: the candidate survived, the up point is still within the slop, and status is still Open.

That last check matters because IncidentAdapter's listener closes the other open rows when one opens. A row can therefore be closed from outside while the user's finger is still on it. Without the check, the up event would call setStatus(Close, true) a second time and fire onStartCloseAnimation again for a row that is already closing.

Acting on closingTap depends on who receives the up event. If a child consumed the gesture, the up event first reaches onInterceptTouchEvent. Returning true there makes the framework send the child a cancel instead of the up, so its click does not fire, and the row closes with setStatus(Close, true). If no child consumed the gesture, the up event arrives in onTouchEvent, where the helper has held itemView since the down event. Passing the event on would reopen the row through onViewReleased. Instead I call mDragHelper.abort() to drop the capture without a release callback, then close. abort leaves the content wherever the small in-slop moves put it, for example -238, and the smooth close slides from there to 0.

I considered closing from onViewReleased by reading a flag there. That covers only the non-clickable path, and the clickable path never reaches the helper's release at all. Handling it at the up event covers both. I also considered a GestureDetector with onSingleTapUp. That still needs the same routing between intercept and touch, and it would bring in a second slop and timing model beside the helper's.

For scrolling, the request to the parent moves out of onViewCaptured and into the tracker. On a move whose horizontal distance from the down point exceeds the touch slop and is larger than the vertical distance, the tracker asks the parent not to intercept, and only once per gesture. A mostly vertical drag never makes that request, so the list's own interception takes over. The row then receives a cancel, the helper releases with zero velocity, and onViewReleased settles the content back. A slightly nudged open row at -236 goes back to -240, and a closed row clamped at 0 stays closed. A horizontal swipe is still protected, because the parent sees the move before the row does and does not intercept a horizontal motion, and the row claims the gesture on that same move.

Some edge cases need care. The down event can be seen by the tracker, by onInterceptTouchEvent and by onTouchEvent, so the tracker does all its resetting on the down event. This also clears a closingTap that was left stale because a descendant had disallowed interception and the up event never reached either handler. A tap while the open slide is still running works because status is already Open at that point. The helper may catch the settling view on down, which stops the settle and sends the gesture to onTouchEvent, and there abort drops that capture before the close slide starts. Tapping a closed row changes nothing, since it is never a candidate.

Callers will notice one difference. On an open row, a tap on the content no longer reaches the content's click handler. It now fires onStartCloseAnimation and onStatusChanged(Close). This is the behaviour the class comment already describes. Adapters that close other rows on open keep working, because those close calls go through setStatus exactly as before. setStatus itself, onLayout, the clamps and the release thresholds stay as they are. The file header and the class comment are updated to describe the new gesture handling, and the comment in onInterceptTouchEvent now mentions the tap exception.

A test should pin down four behaviours on a 1080-wide row with a 240-wide hidden area. First, with the row Open, a down and up at x 500 with no movement leaves status Close, fires onStatusChanged(Close) once, and delivers no click to a clickable content child. Second, the same tap at x 900 clicks the button and leaves the row Open. Third, on a non-clickable row a vertical drag longer than the slop lets the parent intercept. Fourth, a horizontal drag of the same length makes the row request that the parent not intercept, while a closed row ignores taps.

@@ -3,7 +3,9 @@
  * within left positions from 0 down to minus the first child's width. status records the resting
  * state. setStatus moves the content and fires the listener callbacks, and onLayout reapplies the
  * position from status, so a relayout keeps an open row open. computeScroll drives the settle
- * animation started by smoothSlideViewTo.
+ * animation started by smoothSlideViewTo. dispatchTouchEvent follows each gesture to tell a tap on
+ * open content, a horizontal swipe and a vertical scroll apart: the tap closes the row, the swipe
+ * keeps the parent from intercepting, and the scroll is left to the parent.
  */
 package valrobex.com.distributewater.view;
 
@@ -18,7 +20,9 @@
 /**
  * 列表行的侧滑布局。XML 中放两个子控件：
  * 第 1 个是隐藏在右侧的按钮区（如 "删除"），第 2 个是盖在上面的行内容。
- * 向左拖动行内容露出按钮区（Open），向右拖回或点击后关闭（Close）。
+ * 向左拖动行内容露出按钮区（Open），向右拖回或点击行内容后关闭（Close）。
+ * 打开时点击行内容只负责关闭，这次点击不会再传给行内容的子控件；按钮区的点击照常。
+ * 竖向滑动交给外层列表滚动，只有横向滑动占优时才禁止列表拦截。
  * 状态改变时立即回调 OnSwipeStatusListener.onStatusChanged，
  * 开始打开 / 关闭时回调 onStartOpenAnimation / onStartCloseAnimation。
  */
@@ -42,6 +46,27 @@
      */
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+
+    /**
+     * Where the current gesture went down, in this layout's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture went down on the content of an open row and has stayed within
+     * the touch slop with a single pointer.
+     */
+    private boolean tapToClose;
+    /**
+     * True once the current gesture has moved further horizontally than vertically beyond the touch
+     * slop and the parent has been asked not to intercept.
+     */
+    private boolean horizontalClaimed;
+    /**
+     * Set by dispatchTouchEvent for the up event that ends a tap on open content, and consumed by
+     * onInterceptTouchEvent or onTouchEvent, whichever receives that event.
+     */
+    private boolean closingTap;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -126,14 +151,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent and
+        // onTouchEvent later receives it.
+        trackGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Child views such as buttons keep receiving taps until the helper decides a drag has
-        // begun.
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        // begun, except for the tap that closes an open row.
+        boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+        if (closingTap) {
+            // Taking the up event sends the child a cancel, so its click does not fire.
+            closingTap = false;
+            setStatus(Status.Close, true);
+            return true;
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (closingTap) {
+            // The helper captured the content on the down event and would settle it back open on
+            // release; abort drops that capture before the close slide starts.
+            closingTap = false;
+            mDragHelper.abort();
+            setStatus(Status.Close, true);
+            return true;
+        }
         mDragHelper.processTouchEvent(event);
         // Always consuming the event keeps the rest of the gesture flowing to the helper.
         return true;
@@ -147,20 +195,60 @@
         }
     }
 
+    /**
+     * Follows one gesture for tap and direction detection. A down on the content of an open row
+     * followed by an up with one pointer and no movement beyond the touch slop sets closingTap for
+     * that up event. A move beyond the slop that is further horizontally than vertically asks the
+     * parent not to intercept, so the list does not turn the swipe into a scroll; a mostly vertical
+     * move leaves the parent free to take the gesture.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                horizontalClaimed = false;
+                closingTap = false;
+                tapToClose = status == Status.Open && itemView != null
+                        && mDragHelper.isViewUnder(itemView, (int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(ev)) {
+                    tapToClose = false;
+                }
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (!horizontalClaimed && dx > mDragHelper.getTouchSlop() && dx > dy) {
+                    horizontalClaimed = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A setStatus call from elsewhere may have closed the row during the gesture.
+                closingTap = tapToClose && status == Status.Open && !isBeyondSlop(ev);
+                tapToClose = false;
+                break;
+            default:
+                // A second pointer or a cancel ends any chance of a tap.
+                tapToClose = false;
+                closingTap = false;
+                break;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        int slop = mDragHelper.getTouchSlop();
+        return Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content view can be dragged; the button area stays where it is.
             return child == itemView;
-        }
-
-        @Override
-        public void onViewCaptured(View capturedChild, int activePointerId) {
-            // 横向拖动开始后不让列表拦截成竖向滚动
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
         }
 
         @Override
